The pager operations in this wrapper assume a measured pager with at least one laid-out page and a page index that exists. When nothing is laid out, asking for the last visible index throws. Snapping while the page size is still zero stores NaN or infinity as the page offset. A page index below zero or past the end is stored as it is, and the distance to it is estimated as if that page existed. These cases should give sensible finite results, and snapping and distance should agree on the target page. Valid requests on a measured pager must behave as they do today.

Three pager methods on this wrapper trust their input and the state of the layout. `lastVisibleIndex()` calls `last()` on `visiblePages`, which throws `NoSuchElementException` for an empty list. `snapToItem` divides by `pageSizeWithSpacing()` without considering zero, and it writes its page argument straight into `pageState` and `nearestRange`. `distanceTo` looks for a visible page with the requested index and otherwise estimates a distance, whether or not such a page exists.

The division is the least obvious of the three, because it does not fail where it happens. If `pageSizeWithSpacing()` is 0, `snapToItem(2, 0)` computes 0f / 0, which is NaN, and `snapToItem(2, 150)` computes positive infinity. Either value goes into `offsetFractionState`, and `distanceTo` multiplies `currentPageOffsetFraction()` by the page size later. That fraction probably comes from the same state, so one early snap could spoil later distances too. I want the stored fraction to be finite, and 0 is the natural choice: without a page size, a pixel offset cannot be turned into a fraction, but the requested page can still be honoured.

For an index outside the pager I choose the nearest existing page over an exception. A page count can shrink between the moment a caller picks a target and the moment it snaps, so throwing would turn a harmless race into a crash. The rule belongs in one private helper, `nearestExistingPage`, because `snapToItem` and `distanceTo` have to agree. A caller that animates over the reported distance and then snaps probably expects both to mean the same page. The helper needs its own branch for an empty pager, since `coerceIn(0, -1)` throws `IllegalArgumentException`; in that case it returns 0.

Take 10 pages, a page size of 300, a spacing of 10, current page 2 and an offset fraction of 0.25, so that `pageSizeWithSpacing()` is 310. Today, if page 12 is not among the visible pages, `distanceTo(12)` gives 10 * 310 - 77.5, which is 3022.5 and points at a page that does not exist. With the target moved to page 9, and page 9 not visible either, the result is 7 * 310 - 77.5, or 2092.5. The documented example for page 5 still gives 852.5, because 5 is within range and the formula itself is the same.

The offset passed with an out-of-range index needs a decision as well. With the same 10 pages, `snapToItem(12, 155)` stores page 12 with a fraction of 0.5 today. Keeping that fraction on page 9 would push the pager half a page past the start of its last page, although the offset was meant for page 12. So when the page has to be moved, I store a fraction of 0, which is also the position `distanceTo(12)` measures to. An in-range page keeps its offset exactly as computed, including on the last page.

For `lastVisibleIndex()` with nothing laid out, I considered returning -1, but a caller that walks from the first to the last visible index, or uses the result as an index, would then need a special case. Falling back to `firstVisibleIndex()` keeps the two ends of the range consistent. When `visiblePages` has entries, the last entry's index is still the answer.

I check the computed ratio with `isFinite()` instead of comparing the page size with zero, because that guards the value that is actually stored. The rest of `snapToItem` can stay as it is, including the clearing of `pendingKey`. The comments on `snapToItem` and `distanceTo` have to describe the new cases, since they currently read as if every index and page size were usable.

Tests should pin down an empty `visiblePages` list, a snap with page size 0 for both a zero and a non-zero offset, and indices of -1 and the page count itself. An empty pager should accept a snap and land on page 0. An in-range snap of 150 with a size of 300 must still store 0.5, and `distanceTo` should be checked against the page that `snapToItem` stores for the same out-of-range index.

@@ -291,6 +291,15 @@
     override fun firstVisibleIndex() = (delegate as PageScrollState).firstVisiblePage
 
     /**
+     * Moves i to the closest page the pager has: with 10 pages, -3 gives 0 and 12 gives 9. With no
+     * pages the result is 0.
+     */
+    private fun nearestExistingPage(i: Int): Int {
+        val lastPage = itemCount() - 1
+        return if (lastPage < 0) 0 else i.coerceIn(0, lastPage)
+    }
+
+    /**
      * The target is the size of f with the sign of f1: f 40 and f1 -300 give -40.
      */
     override suspend fun animateFling(xb: FlingScope, f: Float, f1: Float, sw: UnaryLambda): FlingResult {
@@ -306,14 +315,19 @@
 
     /**
      * i1 becomes a fraction of one page plus spacing: 150 with pageSizeWithSpacing() 300 gives
-     * 0.5. Page, nearest range and fraction are set together and pendingKey is cleared.
+     * 0.5. The fraction is 0 while that size is still 0, where the division gives NaN or infinity.
+     * An i outside the pages lands on the nearest existing page, also with fraction 0, because i1
+     * was meant for the page asked for. Page, nearest range and fraction are set together and
+     * pendingKey is cleared.
      */
     override fun snapToItem(i: Int, i1: Int) {
+        val page = nearestExistingPage(i)
         with(delegate as PageScrollState) {
-            val f1 = i1.toFloat() / pageSizeWithSpacing()
+            val ratio = i1.toFloat() / pageSizeWithSpacing()
+            val f1 = if (page == i && ratio.isFinite()) ratio else 0f
             with(scrollPosition) {
-                pageState.setIntValue(i)
-                nearestRange.update(i)
+                pageState.setIntValue(page)
+                nearestRange.update(page)
                 offsetFractionState.setFloatValue(f1)
                 pendingKey = null
             }
@@ -345,18 +359,25 @@
         }
     }
 
+    /**
+     * With no page laid out the first visible index stands in, so the visible range is that one
+     * index. Example: first visible page 0 and an empty visiblePages give 0.
+     */
     override fun lastVisibleIndex(): Int =
-        ((delegate as PageScrollState).layoutInfo().visiblePages.last() as VisiblePage).index
+        ((delegate as PageScrollState).layoutInfo().visiblePages.lastOrNull() as VisiblePage?)?.index
+            ?: firstVisibleIndex()
 
     /**
      * A visible page uses its own offset; otherwise it is estimated. Example: page 5, current 2,
      * spacing 10, size 300, fraction 0.25, pageSizeWithSpacing() 310: 3 * 310 - 0.25 * 310 =
-     * 852.5.
+     * 852.5. For an i outside the pages the distance is to the nearest existing page, which is
+     * where snapToItem lands for the same i.
      */
     override fun distanceTo(i: Int): Float {
+        val page = nearestExistingPage(i)
         with(delegate as PageScrollState) {
-            return (layoutInfo().visiblePages.firstOrNull { (it as VisiblePage).index == i } as VisiblePage?)?.offset
-                ?: ((i - currentPage()).toFloat() * ((layoutState.value as PageLayoutSnapshot).pageSpacing + pageSize()) -
+            return (layoutInfo().visiblePages.firstOrNull { (it as VisiblePage).index == page } as VisiblePage?)?.offset
+                ?: ((page - currentPage()).toFloat() * ((layoutState.value as PageLayoutSnapshot).pageSpacing + pageSize()) -
                         currentPageOffsetFraction() * pageSizeWithSpacing())
         }
     }
